The favourites list is read only once, when the view is created. After opening a university from the list and removing it from favourites, the user comes back to a stale list. The list, or the empty view, should reflect the current favourites whenever the screen is shown again.

At the moment `onCreateView` does everything: it queries `db.getFav()`, fills `arrayList`, attaches `adapter` and chooses between `empty` and `listview_layout`. Going to `UniProfile` and pressing back usually only stops and resumes the fragment. The view is not rebuilt, so nothing re-queries. The list keeps showing rows that may no longer be favourites, or keeps showing the empty view after one has been added.

The natural hook is `onResume`, which runs after `onCreateView` on first display and again on every return. I move the query and fill logic there and keep view lookup, database setup and the click listener in `onCreateView`. The listener stays above `return root` unchanged. Loading in both places would query twice on first display, so loading happens only in `onResume`. The class header comment, which says the data is read each time the view is created, has to say "resumes" instead.

Reloading brings cases the one-shot code never met. `arrayList` must be cleared before refilling, or rows would pile up on every resume. The non-empty branch now has to show `listview_layout` and hide `empty` again, because an earlier load may have flipped them. If the result becomes empty after a non-empty load, the adapter is still attached to `lv`. Calling `adapter.notifyDataSetChanged()` after `crs.close()` makes it drop the old rows even though the container is hidden. The old comment saying the list "never gets an adapter" with zero rows is no longer true, so I reword it. `db` is safe to use in `onResume` because `onCreateView` always runs first and assigns it. A test should open the screen with two favourites, remove one elsewhere and resume. It should expect one row, then zero rows with the empty view visible.

Example: two favourites are shown, the user opens one and unfavourites it, then goes back. Today the list still shows two rows, and tapping the removed one still opens its profile. With the new code `onResume` clears `arrayList`, the query returns one row, and the list shows one. If the last favourite is removed, today the stale row stays. With the new code the count is 0, `empty` becomes visible and `listview_layout` is gone.

@@ -1,6 +1,6 @@
 /*
- * Lists the universities marked as favourite, read through Database.getFav each time the view is
- * created. Each row becomes a GeterSetter with name, history and id, shown by a FavCustomAdapter.
+ * Lists the universities marked as favourite, read through Database.getFav each time the fragment
+ * resumes. Each row becomes a GeterSetter with name, history and id, shown by a FavCustomAdapter.
  * An empty result hides the list container and shows the empty view instead. Tapping an item opens
  * UniProfile with that item's stored id.
  */
@@ -60,26 +60,6 @@
             e.printStackTrace();
         }
         db=new Database(getContext());
-        Cursor crs=db.getFav();
-        // With zero rows, the empty view replaces the list container, and the list never gets an
-        // adapter.
-        if (crs.getCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            listview_layout.setVisibility(View.GONE);
-        }
-          if (crs.getCount() > 0) {
-              while (crs.moveToNext()) {
-                  GeterSetter dto = new GeterSetter();
-                  dto.setName(crs.getString(crs.getColumnIndex("uni_name")));
-                  dto.setHistory(crs.getString(crs.getColumnIndex("history")));
-                  dto.setId(crs.getInt(crs.getColumnIndex("id")));
-                  arrayList.add(dto);
-              }
-
-     // Attached only after every row has been added to arrayList.
-     lv.setAdapter(adapter);
-         }
-          crs.close();
           lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -93,4 +73,34 @@
           });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so favourites changed in UniProfile show up on return.
+        arrayList.clear();
+        Cursor crs=db.getFav();
+        // With zero rows, the empty view replaces the list container; rows from an earlier load
+        // are cleared, so an adapter that is still attached shows nothing.
+        if (crs.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listview_layout.setVisibility(View.GONE);
+        }
+          if (crs.getCount() > 0) {
+              empty.setVisibility(View.GONE);
+              listview_layout.setVisibility(View.VISIBLE);
+              while (crs.moveToNext()) {
+                  GeterSetter dto = new GeterSetter();
+                  dto.setName(crs.getString(crs.getColumnIndex("uni_name")));
+                  dto.setHistory(crs.getString(crs.getColumnIndex("history")));
+                  dto.setId(crs.getInt(crs.getColumnIndex("id")));
+                  arrayList.add(dto);
+              }
+
+     // Attached only after every row has been added to arrayList.
+     lv.setAdapter(adapter);
+         }
+          crs.close();
+          adapter.notifyDataSetChanged();
+    }
 }
